Clicking a row that is already selected is unreliable in the node table grid. The press is held until the release, but the slightest pointer movement in between discards it, so an ordinary click with a slightly unsteady hand does nothing to the selection. Such a click should count as long as the pointer stays within the platform's usual drag distance; a real drag must still leave the selection alone. A held press should also never act on the wrong thing: discard it if another press follows, if a different row now lies under it, or if the grid's model is replaced.

The grid treats a press on an already selected row specially. It does not pass the press on at once, because the user may be about to drag the selection, and handling the press immediately could disturb it. The event goes into m_mouseEvent, and processMouseEvent returns early. When the next release arrives, the held press is given to the superclass first and the release follows, so the grid sees a normal pair in order.

The weak point is in processMouseMotionEvent. On any MOUSE_DRAGGED event, m_mouseEvent is set to null, whatever distance the pointer has covered. AWT can report a drag for a movement of a single pixel while a button is down, and a hand on a mouse or a finger on a trackpad makes such movements all the time. The code has no notion of a movement too small to be a drag, so a click that wobbles is classed as one and its press is thrown away.

Take a press at (50, 40) on a selected row, a drag event at (51, 40) and a release at (51, 40). At present the press is held, the drag event clears it, and the release finds m_mouseEvent null and goes to the superclass alone. The grid never sees a press, so a user trying to narrow several selected rows to one gets no response. An unselected row does not suffer this way, since its press reaches the superclass immediately, which makes the behaviour look erratic.

The fix I want is a distance test before the held press is given up. With a threshold of 5, the movement to (51, 40) gives horizontal and vertical distances of 1 and 0, neither greater than 5, so the press survives and the release replays it. A drag to (50, 46) gives a vertical distance of 6, which is greater than 5, so the press is dropped just as it is now. A drag to (55, 45) sits exactly on the limit in both directions and still counts as a click, because the comparison is strict.

For the limit itself I prefer DragSource.getDragThreshold() from the standard library to a number of my own. It follows the desktop's setting where there is one and has a sensible default otherwise. If the surrounding table starts drags of its own through AWT, which is probable given why the press is held at all, a shared figure also makes it likelier that both sides agree on when a click has become a drag. Comparing each axis separately keeps the test simple, and a square zone is perfectly good for this purpose.

Dropping has to stay final. Once the pointer passes the threshold the held press becomes null, and moving back towards the starting point cannot revive it, because nothing recreates it until a new press arrives. That matters for someone who starts a drag, changes their mind and lets go near where they began: the selection should still be left alone, as it is today.

Drag events must go on being consumed in every case, including the small ones that no longer cancel the click. The existing comment says the consumption is there so that no multiple-row selection occurs, and that reason holds equally for a movement of two pixels across the boundary between two rows. So only the decision about the held press becomes conditional. The call to e.consume() stays unconditional inside the MOUSE_DRAGGED branch, and the event still goes on to the superclass afterwards.

Letting the press survive longer makes it worth asking what it will act on when it is finally replayed. The event carries component coordinates, and the row is found by converting those to canvas coordinates. If the canvas scrolls between press and release, for example through the mouse wheel, the same component point probably falls on a different row. The replay would then select a row the user never pressed. I therefore want to remember the row found at press time, look it up again just before the replay, and skip the replay if the two differ.

That check has a limit I accept. It compares row indexes, so if rows are inserted or reordered inside the same model and another item ends up at the same index, the replay still goes ahead. Replacing the whole model is the clearer case: index 3 in the old model and index 3 in the new one have nothing to do with each other, yet the row comparison would pass. So setModel should forget the held press as well, after the type check, so that a rejected model leaves everything as it was. The superclass constructor probably calls setModel before this class's own fields are set up; assigning null to a field without an initializer is harmless at that point.

A second press while one is still held is the other gap. If the new press lands on a selected row, it overwrites the old one. If it lands on an unselected row, it goes straight to the superclass while the old one stays in place, and the next release then replays the older press after the newer one. That can happen with two buttons, or when a release never reached the grid, and it can move the selection back to a row the user has already left. Forgetting the held press at the start of every press gives both cases the same simple rule: the latest press wins.

I considered delivering the older press ahead of the newer one instead, which would keep a two-button chord in its true order. It does the wrong thing for a lost release, though, because a stale press would suddenly act on the selection when the user clicks somewhere else. Dropping it is the safer choice, and it matches what already happens when the second press is on a selected row.

Since the held state now consists of an event and a row, with two questions asked of it, I would put them together in a small private inner class rather than keep parallel fields that must be set and cleared in step. A single nullable reference then still says whether anything is waiting. The row lookup is needed both at press time and at replay time, so it moves into one helper and the two cannot drift apart. The replay gets a method of its own, which clears the field before calling the superclass; at present the field is cleared only afterwards, so an exception thrown by a listener would leave the press waiting for another replay.

Callers are not affected. The table creates the grid, asks it for column widths and sets column painters, and the node code asks it for the row at a point; none of that touches the held press. All the new members are private, and the overridden methods keep their signatures. The class comment says that a drag drops the held press, which is no longer true of every drag, so it needs to mention the threshold.

A test should feed events to a grid with several selected rows and watch which presses the superclass hands to a mouse listener. A press, a one-pixel drag and a release should yield a press followed by a release. A drag just past DragSource.getDragThreshold() should yield only the release, even if the pointer returns first, while one exactly at the threshold should still count as a click. Every drag event should come out consumed. Further cases should cover scrolling between press and release, replacing the model in between, and pressing an unselected row while a press is held; in none of them should the old press appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of an NWTableTwoDModel in a grid that allows multiple-row selection. A mouse
  * press on a row that is already selected is held back until the matching release, so a plain
- * click on a selection is handled as one press-release pair, while a drag drops the held press and
- * consumes itself so it cannot widen the selection. Left and right arrow presses are consumed, and
+ * click on a selection is handled as one press-release pair. Movement within the platform's drag
+ * threshold still counts as a click, while a longer drag drops the held press. Every drag event is
+ * consumed so it cannot widen the selection. Left and right arrow presses are consumed, and
  * focus always lands in the table's key column. Only the key column gets a working cell input
  * handler; every other column gets a null one.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -28,10 +30,11 @@
 class NWGrid extends Grid {
 
   /**
-   * Press on an already selected row, kept until the next release; a drag sets it back to null so
-   * the press is never replayed.
-   */
-  private MouseEvent m_mouseEvent;
+   * Press on an already selected row, kept until the next release, or null when none is waiting.
+   * A drag past the threshold, another press or a new model sets it back to null so the press is
+   * never replayed. It has no initializer because setModel may run from the super constructor.
+   */
+  private HeldPress m_heldPress;
 
   NWGrid(TwoDModel model) {
     super(model);
@@ -74,33 +77,51 @@
 
   protected void processMouseEvent(MouseEvent e) {
     if(e.getID() == MouseEvent.MOUSE_PRESSED) {
-      // Converts from component to canvas coordinates before finding the row, since rows are laid
-      // out in canvas space.
-      Point p = convertOuterToCanvas(e.getX(), e.getY());
-      int row = getRowAt(p.y);
+      // The latest press wins: one that is still held must not be replayed after this one.
+      m_heldPress = null;
+      int row = getRowUnder(e);
       if(getGridSelectionManager().getSelection().containsRow(row)) {
         // don't process right away. instead wait for the mouse release in case
         // it is a single click.
-        m_mouseEvent = e;
+        m_heldPress = new HeldPress(e, row);
         return;
       }
     }
     if(e.getID() == MouseEvent.MOUSE_RELEASED) {
-      if(m_mouseEvent != null) {
-        // Replays the held press just before this release reaches the grid, so the grid sees the
-        // press and release in order.
-        super.processMouseEvent(m_mouseEvent);
-        m_mouseEvent = null;
-      }
+      // Replays the held press just before this release reaches the grid, so the grid sees the
+      // press and release in order.
+      replayHeldPress();
     }
     super.processMouseEvent(e);
+  }
+
+  /**
+   * Hands the held press, if any, to the grid, unless another row has come to lie under it since.
+   * Either way nothing is held afterwards.
+   */
+  private void replayHeldPress() {
+    HeldPress press = m_heldPress;
+    // Cleared before the replay, so a listener that throws cannot leave the press behind.
+    m_heldPress = null;
+    if(press != null && press.isOnSameRow()) {
+      super.processMouseEvent(press.getEvent());
+    }
+  }
+
+  private int getRowUnder(MouseEvent e) {
+    // Converts from component to canvas coordinates before finding the row, since rows are laid
+    // out in canvas space.
+    Point p = convertOuterToCanvas(e.getX(), e.getY());
+    return getRowAt(p.y);
   }
 
   protected void processMouseMotionEvent(MouseEvent e) {
     if(e.getID() == MouseEvent.MOUSE_DRAGGED) {
-      // consume any click event and dragged event to make sure no multiple row
-      // selection occurs.
-      m_mouseEvent = null;
+      // a small movement still belongs to a click. only a real drag drops the
+      // held press, and moving back afterwards does not restore it.
+      if(m_heldPress != null && m_heldPress.isDraggedTo(e)) m_heldPress = null;
+      // consume every dragged event to make sure no multiple row selection
+      // occurs.
       e.consume();
     }
     super.processMouseMotionEvent(e);
@@ -121,6 +142,8 @@
     // Null is allowed, but any other model must be an NWTableTwoDModel, which other classes cast
     // to without a check.
     if(model != null && !(model instanceof NWTableTwoDModel)) throw new IllegalArgumentException();
+    // A press held over the old model's rows means nothing for the new ones.
+    m_heldPress = null;
     super.setModel(model);
   }
 
@@ -153,4 +176,40 @@
     if(gm.getDefaultItemSize() == 0) gm.setDefaultItemSize(getEWTGridUI().getDefaultRowHeight(this));
     return gm;
   }
+
+  /**
+   * A press on an already selected row that may still turn out to be a click or a drag. Keeps the
+   * row found at press time, since the event itself only knows component coordinates.
+   */
+  private class HeldPress {
+
+    private final MouseEvent m_event;
+    private final int m_row;
+
+    HeldPress(MouseEvent event, int row) {
+      m_event = event;
+      m_row = row;
+    }
+
+    MouseEvent getEvent() {
+      return m_event;
+    }
+
+    /**
+     * True once the pointer is farther from the press than the platform's drag threshold, either
+     * horizontally or vertically. A distance equal to the threshold is still a click.
+     */
+    boolean isDraggedTo(MouseEvent e) {
+      int threshold = DragSource.getDragThreshold();
+      return Math.abs(e.getX() - m_event.getX()) > threshold ||
+          Math.abs(e.getY() - m_event.getY()) > threshold;
+    }
+
+    /**
+     * False when the canvas has moved since the press, so that a replay would hit another row.
+     */
+    boolean isOnSameRow() {
+      return getRowUnder(m_event) == m_row;
+    }
+  }
 }
